The city switch screen keeps the last three searched cities and shows them every time it opens, but there is no way to get rid of them. A user cannot drop one unwanted entry or wipe the whole history, and a stale or mistaken city stays until three newer searches push it out. The presenter should let the view remove a single city or clear all of them. The stored history must reflect the change and the view must re-render it. A cleared history must stay cleared after the screen is reopened.

Today the presenter only ever grows the search history. saveSearchHistory moves a city to the front, cuts the list to KEY_SEARCH_HISTORY_MAX_NUM and writes it to shared preferences as JSON. getSearchHistory reads that JSON back and drops null and empty entries. Nothing shrinks the list on request. With history [A,B,C], the only way to get rid of B is to search two other cities.

There is also a detail in the save path that blocks a naive "clear". The write sits behind `YouFangUtils.isNotEmpty(mSearchHistoryList)`. Emptying the list and reusing that block would therefore store nothing, and the old JSON would still be in preferences. The next initSearchHistory would bring the cleared cities back. So persisting has to be able to write an empty list.

I pull the write into a small private persistSearchHistory helper. It always stores `JSON.toJSONString` of the current list, or of a fresh empty ArrayList when the field is null. saveSearchHistory calls it in place of the guarded block. Its behaviour does not change, because the list always holds at least the city just added when the write happens. An empty list serialises as a JSON array with no elements. That keeps the stored format what any reader of this key already expects, a JSON array of CachedCity. I do not write some other marker value, and I do not try to delete the key. CustomerUtils is used here through saveToSP, getStringFromSP and a few location and channel helpers, and I would rather not guess at other helpers on it.

Two package-private methods sit next to saveSearchHistory, where the header view already calls into the presenter. removeSearchHistory(city) returns early for a null city or a null or empty history. Otherwise it uses `List.remove(Object)`, which relies on CachedCity equality exactly like the contains and remove already used in saveSearchHistory. Only when something was actually removed does it persist and re-render. clearSearchHistory replaces the field with a new ArrayList, persists and re-renders. Both render through getView().renderSearchHistory, the same call initSearchHistory makes. They are guarded by isAttached(), the way the server callbacks guard their view access, since a click can race with detaching. renderSearchHistory already receives null when nothing is stored, so an empty list is probably fine for it too.

One subtlety is that mSearchHistoryList can be an ArrayList.subList view after trimming. Removing through that view is a legal structural change on the backing list, so removeSearchHistory works on it. clearSearchHistory simply drops the view for a new list, so the backing list no longer matters.

Reading back changes in one visible way. Before, "nothing stored" was the only case returning null from the empty-string check. After a clear, "[]" is stored, parseArray yields an empty list, and getSearchHistory returns that empty list rather than null. The javadoc on getSearchHistory currently says null means nothing is stored, so I amend it to mention the empty list after a clear. I also put a short comment on the field saying it is persisted on every change. saveSearchHistory already copes with an empty non-null list, since isNull is false and it just adds at index 0.

Concrete values: with stored history [A,B,C], removeSearchHistory(B) leaves [A,C], writes that array and renders two entries. The present code has no such path at all. removeSearchHistory(D) with D absent returns false from remove, so nothing is written or rendered. clearSearchHistory then writes "[]". On reopening, getSearchHistory returns an empty list and the view shows no history. A later saveSearchHistory(E) gives [E] and writes it as before.

A test should pin down several things. Clearing survives a fresh getSearchHistory, returning an empty list rather than the old cities. Removing an entry from a trimmed history, one that is a subList view, keeps the order of the rest. Removing an unknown city writes nothing. Saving after a clear starts a new history of one. Callers of saveSearchHistory, getCurrSelectedCity and the location methods are untouched.

@@ -56,6 +56,10 @@
      * Set from outside through setLocatedSuccess; getCityInfo does nothing while it is false.
      */
     private boolean isLocatedSuccess;
+    /**
+     * Most recent first. Every change made through saveSearchHistory, removeSearchHistory or
+     * clearSearchHistory is written back to preferences under KEY_SEARCH_HISTORY.
+     */
     private List<CachedCity> mSearchHistoryList;
     private CityInteractor mInteractor;
     public static final String KEY_SEARCH_HISTORY = "city_switch_search_history";
@@ -99,14 +103,46 @@
             mSearchHistoryList = mSearchHistoryList.subList(0, KEY_SEARCH_HISTORY_MAX_NUM);
         }
 
-        if (YouFangUtils.isNotEmpty(mSearchHistoryList)) {
-            CustomerUtils.saveToSP(getContext(), KEY_SEARCH_HISTORY, JSON.toJSONString(mSearchHistoryList));
-        }
+        persistSearchHistory();
+    }
+
+    /**
+     * Drops one city from the history, matched by CachedCity equality like saveSearchHistory, then
+     * stores and renders what is left. Does nothing if the city is not in the history.
+     */
+    void removeSearchHistory(CachedCity city) {
+        if (city == null || YouFangUtils.isNull(mSearchHistoryList)) {
+            return;
+        }
+        if (mSearchHistoryList.remove(city)) {
+            persistSearchHistory();
+            if (isAttached()) {
+                getView().renderSearchHistory(mSearchHistoryList);
+            }
+        }
+    }
+
+    /**
+     * Empties the history. An empty JSON array is stored instead of nothing, so the cleared state
+     * survives reopening the screen.
+     */
+    void clearSearchHistory() {
+        mSearchHistoryList = new ArrayList<>();
+        persistSearchHistory();
+        if (isAttached()) {
+            getView().renderSearchHistory(mSearchHistoryList);
+        }
+    }
+
+    private void persistSearchHistory() {
+        List<CachedCity> list = mSearchHistoryList == null ? new ArrayList<CachedCity>() : mSearchHistoryList;
+        CustomerUtils.saveToSP(getContext(), KEY_SEARCH_HISTORY, JSON.toJSONString(list));
     }
 
     /**
      * Returns null when nothing is stored or parsing throws; otherwise returns the parsed list
-     * with null and empty entries removed.
+     * with null and empty entries removed. After clearSearchHistory an empty JSON array is stored,
+     * so this returns an empty list rather than null.
      */
     List<CachedCity> getSearchHistory() {
         try {
